The splash ad always loads in the SDK's cached mode because `SplashType.CACHE` is hard-coded. An app that wants the freshest ad, or that has no cache yet on first launch, cannot ask for a real-time fetch. Any extra argument passed from ActionScript is silently ignored.

`showSplashAds` should accept an optional second boolean that requests a real-time splash. Leaving it out, or passing `false` or `null`, must keep today's cached behaviour so existing callers see no change. The file's header comment should describe both arguments.

Today `doCall` reads one argument, `canClick`, through `getBoolean(args, 0)`. It attaches the shared `relativeLayout` if it has no parent and builds a `SplashAd` whose last argument is always `SplashAd.SplashType.CACHE`. Nothing in the call lets the host choose the load mode. The SDK's constructor already takes the mode as a parameter, so the limit lies only in this extension function. `SplashType` has a real-time value next to `CACHE`, and both belong to the SDK package the file already imports.

The function is registered under the name "showSplashAds" in the context's function map. ActionScript code calls it by that name with an argument array, so the natural extension is a second, optional element in that array. A separate function name would need a new registration in another file and would duplicate all the layout handling here. That is heavier than one optional argument. A string argument such as "cache" or "realtime" would need a string reader I have not seen used here, and would make callers spell magic words. A boolean matches how `canClick` is already passed and read.

Backward compatibility is the main constraint. Existing callers pass exactly one argument, so I cannot read index 1 blindly. `getBoolean` lives in the base class and I have not checked how it treats an index past the end of the array, so it is probably safer not to rely on it for that. I will put the decision in a small private helper, `readSplashType`. It returns `CACHE` when `args` is null, shorter than two elements, or holds null at index 1. Only when a real value is there does it call `getBoolean(args, 1)`, picking `REAL_TIME` for true and `CACHE` for false. This keeps the default exactly what the hard-coded line produced, and it also covers ActionScript code that passes an explicit null.

I read the type right after `canClick` and before the parent check. This keeps argument parsing in one spot. When a splash is still on screen the function still returns null at the same place as before, and the parsed value is simply unused. That early exit, the `addContentView` call and the listener wiring all stay the same. The listener detaches the layout on failure or dismissal exactly as before, so a real-time request that fails still frees the layout for the next call. The failure event text `"onAdFailed_" + errorCode` is unchanged.

Some examples. With arguments `[true]`, the present code builds a clickable splash in `CACHE` mode. The new code sees `args.length` of 1, returns `CACHE`, and builds the same ad. With `[true, true]`, the present code ignores the second element and still uses `CACHE`. The new code calls `getBoolean(args, 1)`, gets true, and passes `REAL_TIME`. With `[false, false]` both versions produce a non-clickable `CACHE` splash. With `[true, null]` the new code returns `CACHE` without touching `getBoolean`.

One edge remains. If a caller today already passes a stray true in the second slot, that ad now loads in real time. Since the argument was ignored until now, that seems an acceptable and intended consequence of giving it meaning. No event names or payloads change.

The file's header comment says what `doCall` does with the layout and the `SplashAd`. It does not mention arguments, so I will add a sentence covering both: the first says whether the ad can be clicked, and the optional second asks for a real-time splash, with cached loading as the default. The new helper gets a short doc comment that states the same default, so the fallback rule is written next to the code that implements it.

For tests, the helper is the easiest thing to pin down without a device. A null array, a one-element array and an array with null at index 1 must all give `CACHE`. An array whose second element reads as false must give `CACHE`, and one reading as true must give `REAL_TIME`. On a device, a smoke check should confirm that a call with only the click flag still shows the cached splash. It should also confirm that a call with a true second argument produces a splash and then the usual present and dismiss events.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash ad over the host activity and reports the ad's lifecycle back through
  * status events on the context. doCall attaches one shared layout and passes it to a new SplashAd.
+ * The first argument says whether the ad can be clicked; an optional second argument asks for a
+ * splash fetched in real time instead of the cached one, which stays the default.
  * The inner listener detaches that layout when the ad fails or is dismissed, which lets a later
  * call show another splash. While the layout stays attached, further calls show nothing.
  */
@@ -37,11 +39,23 @@
         }
 
         boolean canClick = getBoolean(args, 0);
+        SplashAd.SplashType splashType = readSplashType(args);
 
         if (relativeLayout.getParent() != null) return null;
         activity.addContentView(relativeLayout, new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        new SplashAd(activity, relativeLayout, listener, context.splashID, canClick, SplashAd.SplashType.CACHE);
+        new SplashAd(activity, relativeLayout, listener, context.splashID, canClick, splashType);
         return null;
+    }
+
+    /**
+     * Reads the optional second argument. True asks the SDK for a splash fetched in real time;
+     * false, null or a missing argument keeps the cached splash used before.
+     */
+    private SplashAd.SplashType readSplashType(FREObject[] args) {
+        if (args == null || args.length < 2 || args[1] == null) {
+            return SplashAd.SplashType.CACHE;
+        }
+        return getBoolean(args, 1) ? SplashAd.SplashType.REAL_TIME : SplashAd.SplashType.CACHE;
     }
 
     class MSplashAdListener implements SplashAdListener {
